The image loader's URL-based methods (loadImage, loadCircleImage, loadRoundedImage, the GIF and fade loads, and the others) only work for web addresses. Every address is wrapped as an HTTP request with our referer header. So a local file path, or a file, content, android.resource or data URI, always fails and the view keeps its placeholder. Screens that need to show an image already on the device therefore cannot use the shared loader. These methods should accept local sources as well. Web addresses must behave exactly as today: same header, same caching, and the same failure for an empty address.

Today every load that takes an address, except loadImageWithProgress and saveImageToGallery, turns it into a model the same way. It builds `new GlideUrl(url, new LazyHeaders.Builder().addHeader("referer", "http://api.provider.example").build())` and hands that to `load`. The same three-line block appears in loadGif, loadWithFade, loadCenterCrop, loadCircleImage, loadDefaultImage, loadImage, loadImageWithPlaceholder, loadImageNoMemoryCache, loadImageKeepPlaceholder, loadRoundedImage, loadStaticImage and loadGifWithCallback. A GlideUrl is a network model. Glide probably resolves it through its HTTP loader, which opens the string as a `java.net.URL`. That works for http and https and for nothing else.

So a caller who passes "/storage/emulated/0/DCIM/a.jpg" to loadImage gets a GlideUrl for a string with no protocol. Glide's fetcher probably fails with a malformed-URL error. The request ends in onLoadFailed, and the view probably keeps showing `R.mipmap.defined_image`, because the request sets that placeholder and no error drawable. "content://media/external/images/media/12" fails the same way, since `URL` does not know the content scheme. So does "file:///…" under the HTTP fetcher, and so does an android.resource or data URI. Nothing in these methods lets a local image through.

The gap is odd because two methods in the class already accept local sources. loadImageWithProgress and saveImageToGallery pass the raw string to Glide, and Glide's own string handling maps it to a file, a content URI, a resource or a network fetch as fits. Only the header-carrying path is limited to the network. That path exists for one reason: the image host probably wants the referer header. The header has no meaning for a file on the device.

The outcome I want is a single decision point. An address that starts with http:// or https:// keeps becoming exactly the GlideUrl it becomes today, with the same header. Any other address goes to Glide as the plain String. I put that in one private method, toModel(String), which returns Object. It sits right after the instance initializer. A small static isNetworkUrl does the scheme test. Every load site then calls `Object model = toModel(url);` and `.load(model)` instead of building its own GlideUrl. `RequestManager.load(Object)` and `RequestBuilder.load(Object)` both exist, including after asGif(), so the rest of each chain stays untouched. The placeholders, transforms, listeners and cache strategies all remain as they are.

The scheme test uses `regionMatches(true, …)` on the trimmed address, against "http://" with length 7 and "https://" with length 8. Case-insensitivity matters: "HTTPS://…" works today, because `URL` accepts any case for the protocol, and it must keep going to the GlideUrl branch. Trimming matters for the same reason. `URL` probably strips leading and trailing whitespace itself, so " https://…" loads today. Without the trim, Glide's string path would read " https" as an unknown scheme and the load would start failing. The GlideUrl still receives the untrimmed string, as it does now, so its cache key does not shift.

Null and empty addresses need one deliberate choice. Today `new GlideUrl(null, …)` or `new GlideUrl("", …)` probably throws an IllegalArgumentException from Glide's not-empty check, before any request starts. If toModel returned the empty string as a plain model, Glide would instead run a request that quietly fails. The exception would disappear, and that is a behaviour change the task does not ask for. So toModel routes `TextUtils.isEmpty(url)` into the GlideUrl branch as well, and the empty case throws exactly as before. TextUtils is already imported for saveImageToGallery, so the file needs no new import. GlideUrl and LazyHeaders stay in use inside the helper.

I considered passing every address as a plain String, which is what loadImageWithProgress does. That would simplify things, but it drops the referer header for network images across the whole app. The header is most likely there because the image host needs it, so this is not an option.

I also considered parsing with `Uri.parse` and switching on `getScheme()`. That is more machinery for the same answer. It would also treat the whitespace case differently from how `URL` does today. The prefix test mirrors exactly what the current code can successfully load.

New interface methods for local images would not help either. Callers hold the loader through the ImageLoader interface; ImageLoader2, for one, keeps it as `private final ImageLoader loader = new GlideImageLoader();`. They could not reach extra methods on this class, and the existing names are what they call.

Here are two concrete cases. For loadImage("https://img.example/a.jpg", view), the address passes isNetworkUrl, and toModel returns a GlideUrl for that string with the referer header. The request is built exactly as today: defined_image placeholder, the shared 4 px requestOptions, DiskCacheStrategy.ALL. The memory and disk cache keys are unchanged, since the model is the same GlideUrl.

For loadCircleImage("content://media/external/images/media/12", view), the current lines build a GlideUrl and the load fails. The new lines pass the String itself. Glide's string loader probably turns it into a content Uri and opens it through the content resolver, and the circle crop is applied as usual.

A few other inputs are worth walking through. A path starting with "/" becomes a file load. A "data:image/png;base64,…" string reaches Glide's data-URL loader. A protocol-relative "//host/x.jpg" fails today in `URL` for lack of a protocol. After the change it probably fails as a file path that does not exist, so nothing that works now stops working. An "ftp://" address fails both ways. Reading a content URI may of course need the caller to hold read permission for it. That is the caller's concern, just as it already is for loadImageWithProgress.

Several comments become false and need mending. The class header says most URL loads wrap the address in a GlideUrl. It should now say that http and https addresses are wrapped, that other sources go through as strings, and that loadImageWithProgress and saveImageToGallery always pass the raw string. loadImageNoMemoryCache claims every call fetches the URL again. With local sources, it reads the source again, from the network or from local storage. The comment in loadDefaultImage, that it builds the same request as loadImage, stays true because both now go through toModel.

The GIF paths deserve a glance. loadGif and loadGifWithCallback call asGif() and then load the model. A local GIF file now decodes as a GifDrawable, so loadGifWithCallback's onSizeReady fires for it too. skipMemoryCache and DiskCacheStrategy.ALL apply as before. For a local source, the disk cache then holds Glide's decoded or source copy rather than a download, which is harmless.

A test should pin the mapping itself. "http://a/b.jpg", "HTTPS://a/b.jpg" and " https://a/b.jpg" must each yield a GlideUrl whose headers contain the referer. "/sdcard/x.jpg", "file:///sdcard/x.jpg" and "content://x/1" must yield the identical String instance. null and "" must still end in the same exception as now. On top of that, a Robolectric-style check that loadImage on a file path reaches a file-backed request, rather than the HTTP loader, would guard the wiring at each call site.

@@ -1,7 +1,10 @@
 /*
- * Implements ImageLoader on top of Glide. Most URL loads wrap the address in a GlideUrl carrying a
- * fixed referer header; loadImageWithProgress and saveImageToGallery pass the raw string, so they
- * send no such header. A shared RequestOptions with 4 px rounded corners, built once per instance,
+ * Implements ImageLoader on top of Glide. Most URL loads turn an http or https address into a
+ * GlideUrl carrying a fixed referer header and pass any other address, such as a local file path
+ * or a file, content, android.resource or data URI, to Glide as the plain string, so local images
+ * load through the same methods; loadImageWithProgress and saveImageToGallery always pass the raw
+ * string, so they send no such header. A shared RequestOptions with 4 px rounded corners, built
+ * once per instance,
  * is applied by the fade, center-crop, default, plain and no-cache loads. Public loads mostly bind
  * requests to the application context from NyApplication, so they are not cancelled with an
  * Activity; loadFadeImageIn and the cache methods take the caller's context. The cache methods
@@ -68,18 +71,42 @@
     }
 
     /**
+     * Picks the model Glide loads for an address. An http or https address, matched in any letter
+     * case after leading whitespace, becomes a GlideUrl with the referer header; so does a null or
+     * empty one, which keeps today's behaviour for it. Any other address, such as a local file path
+     * or a file, content, android.resource or data URI, goes to Glide as the plain string, which
+     * Glide's own loaders open without a header.
+     */
+    private Object toModel(String url) {
+        if (TextUtils.isEmpty(url) || isNetworkUrl(url)) {
+            return new GlideUrl(url, new LazyHeaders.Builder()
+                    .addHeader("referer", "http://api.provider.example")
+                    .build());
+        }
+        return url;
+    }
+
+    /**
+     * True when url, with surrounding whitespace ignored, starts with http:// or https:// in any
+     * letter case.
+     */
+    private static boolean isNetworkUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Decodes the URL as an animated GifDrawable. skipMemoryCache forces each display to decode
      * again from the disk cache, which DiskCacheStrategy.ALL keeps filled.
      */
     private void loadGif(final Context context, String url, final int placeholder, final ImageView imageView) {
 
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("referer", "http://api.provider.example")
-                .build());
+        Object model = toModel(url);
            Glide
                    .with(context)
                     .asGif()
-                    .load(glideUrl)
+                    .load(model)
                     .placeholder(placeholder)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -106,10 +133,8 @@
     private void loadWithFade(Context context, String url, int placeHolder, final ImageView imageView) {
 
         System.currentTimeMillis();
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("referer", "http://api.provider.example")
-                .build());
-        Glide.with(context).load(glideUrl)
+        Object model = toModel(url);
+        Glide.with(context).load(model)
                 .placeholder(placeHolder)
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .apply(requestOptions)
@@ -134,10 +159,8 @@
     private void loadCenterCrop(Context context, String url, final int placeHolder, final ImageView imageView) {
 
         System.currentTimeMillis();
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("referer", "http://api.provider.example")
-                .build());
-        Glide.with(context).load(glideUrl)
+        Object model = toModel(url);
+        Glide.with(context).load(model)
                 .placeholder(placeHolder)
                 .apply(requestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -174,10 +197,8 @@
         // circleCropTransform replaces the shared rounded options; no placeholder is set, so the
         // view stays empty until the image loads.
         RequestOptions options = RequestOptions.circleCropTransform();
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("referer", "http://api.provider.example")
-                .build());
-        Glide.with(NyApplication.getInstance()).load(glideUrl).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        Object model = toModel(url);
+        Glide.with(NyApplication.getInstance()).load(model).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     @Override
@@ -213,48 +234,38 @@
 
     @Override
     public void loadDefaultImage(final String url, final ImageView imageView) {
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("referer", "http://api.provider.example")
-                .build());
+        Object model = toModel(url);
         // Builds the same request as loadImage: default placeholder plus the shared 4 px corners.
-        Glide.with(NyApplication.getInstance()).load(glideUrl).placeholder(R.mipmap.defined_image).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        Glide.with(NyApplication.getInstance()).load(model).placeholder(R.mipmap.defined_image).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     @Override
     public void loadImage(final String url, final ImageView imageView) {
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("referer", "http://api.provider.example")
-                .build());
-        Glide.with(NyApplication.getInstance()).load(glideUrl).placeholder(R.mipmap.defined_image).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        Object model = toModel(url);
+        Glide.with(NyApplication.getInstance()).load(model).placeholder(R.mipmap.defined_image).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     @Override
     public void loadImageWithPlaceholder(final String url, int placeholderResId, final ImageView imageView) {
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("referer", "http://api.provider.example")
-                .build());
+        Object model = toModel(url);
         // Skips the shared rounded options, so the image keeps square corners.
-        Glide.with(NyApplication.getInstance()).load(glideUrl).placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        Glide.with(NyApplication.getInstance()).load(model).placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     @Override
     public void loadImageNoMemoryCache(String url, ImageView imageView) {
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("referer", "http://api.provider.example")
-                .build());
-        // With skipMemoryCache and DiskCacheStrategy.NONE nothing is cached, so every call fetches
-        // the URL again.
-        Glide.with(NyApplication.getInstance()).load(glideUrl).apply(requestOptions).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        Object model = toModel(url);
+        // With skipMemoryCache and DiskCacheStrategy.NONE nothing is cached, so every call reads
+        // the source again, from the network or from local storage.
+        Glide.with(NyApplication.getInstance()).load(model).apply(requestOptions).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 
     @Override
     public void loadImageKeepPlaceholder(String url, ImageView imageView) {
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("referer", "http://api.provider.example")
-                .build());
+        Object model = toModel(url);
         // The view's current drawable becomes the placeholder, so the old image stays visible
         // until the new one replaces it.
-        Glide.with(NyApplication.getInstance()).load(glideUrl).placeholder(imageView.getDrawable()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        Glide.with(NyApplication.getInstance()).load(model).placeholder(imageView.getDrawable()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     @Override
@@ -284,10 +295,8 @@
     public void loadRoundedImage(String url, ImageView imageView,int round) {
         // Options of its own, so the shared 4 px options of the other loads keep their radius.
         RequestOptions roundedOptions = RequestOptions.bitmapTransform(new RoundedCorners(round));
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("referer", "http://api.provider.example")
-                .build());
-        Glide.with(NyApplication.getInstance()).load(glideUrl).placeholder(R.mipmap.defined_image).apply(roundedOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        Object model = toModel(url);
+        Glide.with(NyApplication.getInstance()).load(model).placeholder(R.mipmap.defined_image).apply(roundedOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     @Override
@@ -383,12 +392,10 @@
 
     @Override
     public void loadStaticImage(String url, ImageView imageView) {
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("referer", "http://api.provider.example")
-                .build());
+        Object model = toModel(url);
         // dontAnimate shows the image with no transition, and no placeholder is set.
         Glide.with(NyApplication.getInstance())
-                .load(glideUrl)
+                .load(model)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
@@ -396,12 +403,10 @@
 
     @Override
     public void loadGifWithCallback(String url, final ImageView imageView, final FullscreenHost callback) {
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("referer", "http://api.provider.example")
-                .build());
+        Object model = toModel(url);
         Glide.with(NyApplication.getInstance())
                 .asGif()
-                .load(glideUrl)
+                .load(model)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .addListener(new RequestListener<GifDrawable>() {
